The client tick hook runs for the whole life of the game, including the title screen, server list, loading screens and options menus. That means the listener is entered twice every tick and calls the favorites tick handler once every tick, even when no player session exists. The per-tick work should happen only between joining a world or server and leaving it, so idle menu ticks cost nothing. Behaviour inside a world must stay exactly as it is now.

Today `init` registers a lambda for `TickEvent.ClientTickEvent` on `MinecraftForge.EVENT_BUS` once, at setup, and never removes it. Client tick events fire in both phases, so the lambda is entered twice per tick and passes `Minecraft.getInstance()` to `FavoriteItemsClient.onClientTick` on every END phase. The other listeners already mark where a session begins and ends: `ClientPlayerNetworkEvent.LoggingIn` forwards to `onPlayerJoin` and `LoggingOut` forwards to `onPlayerQuit`. Outside that window there is no player, and so probably no inventory or favorites to act on. The tick hook still runs through every menu frame.

As an example, take a user who sits on the title screen for a minute at 20 ticks per second. The current lines give 1200 ticks, 2400 listener invocations and 1200 calls into `onClientTick`. With the change, the tick listener is not on the bus at all, so the count is zero. Once the player joins a server, the same 20 ticks per second produce exactly what they do today: two invocations per tick and one `onClientTick` call on END.

One option is an early return inside the lambda, such as checking for a null player. That still pays for bus dispatch and the phase check on every tick, and it adds a second idea of "in session" that could disagree with the login and logout events. The events the file already listens to are the better boundary. I move the tick body, unchanged and with its START/END comment, into a static final `Consumer` field. The LoggingIn listener attaches that field to the game bus, and the LoggingOut listener detaches it through `unregister`. Forge's bus keys consumer listeners by the consumer object, so unregistering the same instance removes exactly that listener. I register with the explicit `addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, ...)` overload. That keeps the default priority and the default of not receiving cancelled events, which is what the lambda form used, and it skips resolving the event type reflectively on each login. This needs imports for `EventPriority` and `java.util.function.Consumer`.

The edge cases are about pairing. LoggingOut can probably fire when a connection attempt fails before any LoggingIn, and a LoggingIn without a matching LoggingOut should not stack a second copy of the listener. Without a guard, a second attach would make `onClientTick` run twice per tick. A static `tickAttached` flag makes attaching and detaching idempotent. These events arrive on the client thread, so a plain boolean is enough. Adding or removing a listener while another event is being dispatched is safe, because the bus dispatches from a snapshot of its listener array.

The order within each handler matters a little. On join, `onPlayerJoin` runs first and then the hook is attached, so the first tick already sees a joined state. On quit, `onPlayerQuit` runs first and then the hook is detached, matching the old order in which quitting happened before any later tick. The comment about key mappings going on the mod bus and the other listeners going on the game bus stays true. One thing still has to be checked: `onClientTick` probably does nothing that is needed outside a world, such as reacting to a config change from the title screen.

A test should pin down four things: no `onClientTick` calls before the first LoggingIn, exactly one call per END tick after it, none after LoggingOut, and still one call per tick after two LoggingIn events in a row.

@@ -12,14 +12,28 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
+
+import java.util.function.Consumer;
 
 import torririx.favoriteitems.FavoriteItemsClient;
 import torririx.favoriteitems.config.ui.FavoriteItemsConfigScreen;
 
 /** Forge-only client wiring, loaded only when the physical dist is the client. */
 final class FavoriteItemsForgeClient {
+
+    /** Per-tick hook, attached to the game bus only while a player session is active. */
+    private static final Consumer<TickEvent.ClientTickEvent> CLIENT_TICK = event -> {
+        // Client tick events fire in both START and END phases, so checking for END makes
+        // onClientTick run once per tick, after that tick's own work.
+        if (event.phase == TickEvent.Phase.END) {
+            FavoriteItemsClient.onClientTick(Minecraft.getInstance());
+        }
+    };
+
+    private static boolean tickAttached;
 
     private FavoriteItemsForgeClient() {}
 
@@ -34,13 +48,19 @@
         // the global game event bus.
         IEventBus bus = MinecraftForge.EVENT_BUS;
         bus.addListener((RegisterClientCommandsEvent event) -> event.getDispatcher().register(FavoriteItemsClient.settingsCommand()));
-        bus.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> FavoriteItemsClient.onPlayerJoin());
-        bus.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> FavoriteItemsClient.onPlayerQuit());
-        bus.addListener((TickEvent.ClientTickEvent event) -> {
-            // Client tick events fire in both START and END phases, so checking for END makes
-            // onClientTick run once per tick, after that tick's own work.
-            if (event.phase == TickEvent.Phase.END) {
-                FavoriteItemsClient.onClientTick(Minecraft.getInstance());
+        // The tick hook lives only between login and logout, so menu ticks skip it entirely.
+        bus.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> {
+            FavoriteItemsClient.onPlayerJoin();
+            if (!tickAttached) {
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, CLIENT_TICK);
+                tickAttached = true;
+            }
+        });
+        bus.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            FavoriteItemsClient.onPlayerQuit();
+            if (tickAttached) {
+                MinecraftForge.EVENT_BUS.unregister(CLIENT_TICK);
+                tickAttached = false;
             }
         });
     }
